The two lookups in the Negocio data class are hard to follow and easy to break. Each repeats the same steps with a mutable temporary and closes the cursor separately in two branches, and neither closes it if reading the row fails. Both use `Select *`, while the mapping relies on a fixed column order that the query never states. The upsert check also combines a safe call with a forced non-null assertion. Please rewrite this lookup code in clear, idiomatic Kotlin, with the column order stated by the query. Public members and the records that callers receive should stay as they are.

The `negocio` property and `getNegocio` do the same job with different SQL. Each declares `var data: Negocio? = null`, runs `rawQuery`, assigns `data` inside an `if`, closes the cursor in both the `if` and the `else`, and returns `data`. The only real differences are `LIMIT 1` with no arguments in one and `WHERE CodigoCodi = ?` with one bound argument in the other. A reader has to compare the two bodies to discover that.

The hand-written closing is also incomplete. In the success branch, `data = load(cursor)` comes before `cursor.close()`, so an exception from `load` leaves the cursor open. Kotlin's `use` covers that case, because it closes the resource whether the block returns or throws, and it still passes the exception on. Android's `Cursor` is a `Closeable`, so `use` applies directly and needs no import.

The second awkward point is the pairing of `Select *` with positional reads. `load` takes `codigoCodi` from position 0, `motivoInactivo` from position 1 and `soporteActivo` from position 2, and a comment says which order the columns must have. With `Select *`, however, that order comes from the table definition, so nothing in the query guarantees what the comment demands.

I want one private function, `queryFirst`, that owns the column list, runs the statement and returns either the loaded first row or null. The two public lookups then pass only the clause that follows the table name, and their arguments if they have any. `LIMIT 1` stays in the property and the code is still a bound argument in `getNegocio`. The clause is always a literal from this class, so no caller's value enters the SQL text.

The obvious alternative is to keep `Select *` and look up each column with `getColumnIndexOrThrow`. I prefer the explicit list, because Android's SQLite cursor compares those names with regard to case, while SQL itself does not. A table declared with a different capitalisation would work today and then fail in `load`. Listing the columns in the query avoids that risk, and the position numbers in `load` can stay as they are. The list and `load` also sit next to each other, so a mismatch is easy to spot.

For a table whose columns already follow the order in the comment, results are identical. Suppose the only row has code "A1", an empty inactivity reason and 1 in `SoporteActivo`. The present lines return a `Negocio` with `codigoCodi` "A1", `motivoInactivo` "" and `soporteActivo` true, and the new lines return the same. Now suppose the table is created with an extra column between `CodigoCodi` and `MotivoInactivo`. Today `motivoInactivo` receives the extra column's value, and `getInt(2)` is applied to the reason text. With the explicit list, positions 1 and 2 are still `MotivoInactivo` and `SoporteActivo`.

The explicit list has one consequence: all seven columns must exist under those names, or the statement fails when it is prepared. The insert and update probably write the same names already, but the spelling should be checked against the table definition. The column `Negocio` shares its name with the table, which SQLite accepts in a select list.

In `upsertNegocio`, the condition `negocioTemp != null && negocioTemp.codigoCodi?.isNotEmpty()!!` says "maybe null" and "never null" about the same value. All that it needs to know is whether the lookup produced a non-empty code. I read that code with a safe call and test it with `isNullOrEmpty`, inserting when it is true and updating otherwise. If the stored code is "A1", both versions update. If no row matches, or the matching row's code is the empty string, both versions insert. The only theoretical difference is a found row with a null code, where the `!!` throws today and the new condition inserts. That cannot arise from this lookup, because `CodigoCodi = ?` never matches a NULL column.

I leave the null-code behaviour of `getNegocio` alone. `codigo.toString()` still turns null into the text "null", and its comment remains true. The explicit null checks on the cursor can go, since `rawQuery` returns a cursor even when there are no rows, and `moveToFirst` is what detects an empty result. The header comment and the order comment in `load` do need new wording, because the order is now set by the query.

Many screens and the Java print builders read the first business record through this class, so the property and `getNegocio(codigo)` keep their names and types. A test should pin down null for an empty table, a match by code, an upsert that inserts and then updates the same code, and correct fields from a table whose columns were declared in another order. It would also be worth checking that a failure inside `load` leaves the cursor closed.

@@ -2,7 +2,8 @@
  * Reads and writes business records in the Negocio table, keyed by CodigoCodi, through
  * App.abakoHelper. The negocio property returns the first row without a filter, and getNegocio
  * finds a row by code. upsertNegocio uses that lookup to choose between update and insert. All
- * reads go through load, which maps columns by position.
+ * reads go through queryFirst, which selects the columns in the order in which load reads them
+ * by position.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -18,51 +19,27 @@
 
     val negocio: Negocio?
         get() {
-            var data: Negocio? = null
-
             // LIMIT 1 has no ORDER BY, so when the table holds several rows, the query does not
             // fix which one is returned.
-            val sql = "Select * FROM Negocio LIMIT 1"
-            val cursor = db.readableDatabase.rawQuery(sql, null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                data = load(cursor)
-                cursor.close()
-            } else {
-                cursor?.close()
-            }
-
-            return data
+            return queryFirst("LIMIT 1", null)
         }
 
     fun getNegocio(codigo: String?): Negocio? {
-        var data: Negocio? = null
-
-        val sql = "Select * FROM Negocio WHERE CodigoCodi = ?"
         // Kotlin's toString on a null String gives the text "null", so a null code searches for a
         // row whose CodigoCodi is that literal text.
-        val cursor = db.readableDatabase.rawQuery(sql, arrayOf(codigo.toString()))
-
-        if (cursor != null && cursor.moveToFirst()) {
-            data = load(cursor)
-            cursor.close()
-        } else {
-            cursor?.close()
-        }
-
-        return data
+        return queryFirst("WHERE CodigoCodi = ?", arrayOf(codigo.toString()))
     }
 
     @Throws(Exception::class)
     fun upsertNegocio(negocio: Negocio): Boolean {
-        val negocioTemp = getNegocio(negocio.codigoCodi)
+        val codigoGuardado = getNegocio(negocio.codigoCodi)?.codigoCodi
 
-        // A row found by getNegocio holds the code it matched, so it is updated; when no row
-        // matches, the record is inserted.
-        return if (negocioTemp != null && negocioTemp.codigoCodi?.isNotEmpty()!!) {
+        // The stored code is null when no row matches, and then the record is inserted, as it is
+        // for an empty code; any other code belongs to an existing row, which is updated.
+        return if (codigoGuardado.isNullOrEmpty()) {
+            insertNegocio(negocio)
+        } else {
             updateNegocio(negocio)
-        } else {
-            insertNegocio(negocio)
         }
     }
 
@@ -99,12 +76,22 @@
         return db.writableDatabase.update("Negocio", values, "CodigoCodi = ?", arrayOf(negocio.codigoCodi.toString())) > 0
     }
 
+    // The clause is the part of the statement after the table name. The columns are listed so that
+    // the positions read in load do not depend on the order in which the table declares them.
+    private fun queryFirst(clause: String, args: Array<String>?): Negocio? {
+        val sql = "Select CodigoCodi, MotivoInactivo, SoporteActivo, Nombre, LogoUrl, Negocio, " +
+            "Password FROM Negocio $clause"
+
+        return db.readableDatabase.rawQuery(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) load(cursor) else null
+        }
+    }
+
     private fun load(cursor: Cursor): Negocio {
 
         return Negocio().apply {
 
-            // Column order must be CodigoCodi, MotivoInactivo, SoporteActivo, Nombre, LogoUrl,
-            // Negocio, Password.
+            // The positions follow the column list in queryFirst, so both must change together.
             codigoCodi = cursor.getString(0)
             motivoInactivo = cursor.getString(1)
             soporteActivo = cursor.getInt(2) == 1
